A collector of a `BetCoSwarm` flow gets an emission for every subid push, even while its screen is hidden. The only way to silence them is `IS_SUBID_UPDATE_ENABLE`, which drops pushes and leaves `data` stale. Let callers hold back one instance with `pauseSubidUpdates()` and release it with `resumeSubidUpdates()`, and let them read whether it is paused. Paused pushes must still be merged. Resuming should emit once, as a successful subid event, if this subscription's pushes arrived and no newer response has replaced them. Responses and errors still arrive immediately, and callers that never pause see no change.

Today `publishSubidEvent` ends with an unconditional `scope.offer(swarm)`. Once the early return on `IS_SUBID_UPDATE_ENABLE` and `swarm.subId` is passed, every push reaches the collector, whatever it contains. A collector that is temporarily not interested, such as a hidden screen, has to process each of these emissions or stop collecting altogether.

The existing switch does not help here. When `IS_SUBID_UPDATE_ENABLE` is false, the method returns before it extracts `value`, so the push is never merged. Pushes go through `update` on the existing `data`, so they are probably partial changes. If some of them are skipped, `data` is wrong from then on, until a new response replaces it. The switch is also probably shared by all instances, so it would silence screens that are still visible.

Cancelling the collection is no better. The `awaitClose` block removes the listener, so the pushes are lost as well, and coming back means collecting again and waiting for a new response. What a caller needs lies between the two: keep listening and merging, but hold the emission back until someone wants it.

I therefore put the pause on the instance, as `pauseSubidUpdates()` and `resumeSubidUpdates()`, with a readable `isSubidUpdatePaused`. The collector already receives the instance in each emission, so it has the object to call. `BetCoResponse` works with `Flow<BetCoSwarm<R, *, *>>`, and two methods without parameters remain callable through those star projections. The `send` functions keep their signatures, so the repositories that call them need no change.

A filter on the collector's side looks simpler, but it has a gap. It can discard emissions while the screen is hidden, yet it has nothing to deliver when the screen returns, unless another push happens to arrive. The instance knows whether something was merged in the meantime, so the instance is the right place to remember that an emission is owed.

That memory is a set of producer scopes, not a single boolean. `send` returns a `callbackFlow`, and each collection has its own scope while all of them share the fields of this instance. A boolean would say that something was held but not for which collector. With a set, several pushes to one collection collapse into one entry, which gives exactly one emission per collection on resume. One is enough, because every emission carries the same mutated instance.

Take an instance whose `subId` is "abc", and three pushes of the form `{"data":{"abc":{"price":2}}}` with prices 2, 3 and 4. Under the present lines the collector gets three emissions. Under the new lines, with the instance paused, all three still go through `update`, `holdUpdate` returns true each time, and nothing is offered. `resumeSubidUpdates()` then offers the instance once, after all three merges have run. Without a pause, `holdUpdate` returns false and the three emissions happen as before.

Now take `{"data":{"xyz":{"price":9}}}` on the same instance. The "abc" key is missing, so `value` is null, and the present lines still emit with `data` unchanged. I keep that for an instance that is not paused, because some collector may depend on it. While paused, such a push owes the collector nothing, so `hasUpdate` is false and the scope is not remembered. If this is the only push during the pause, resuming emits nothing.

Responses and errors are not held back. A caller that pauses pushes still wants to learn that its request failed. A successful response also settles the debt for its own collection: it delivers new `data`, and an additional emission on resume would only repeat it. `publishEvent` therefore drops the held entry when `isSuccessful` is true. After a failed parse the entry stays, because the merged pushes have not been reported as a success yet.

An error that arrives after a held push needs some care. It leaves `isSuccessful` false, so a plain offer on resume would look like the same error a second time, and a collector that checks the flag would miss the merged data. `resumeSubidUpdates()` therefore sets `isSuccessful` to true and marks updatable `data` with `isSubidEvent`, which is what a push does at the moment it is merged. If nothing is held, it returns before touching either field.

Socket callbacks and the caller of resume probably run on different threads. If the paused check and the insertion into the set were separate steps, a resume could run between them, and the push would remain unreported until some later resume. `holdUpdate`, `pauseSubidUpdates` and `resumeSubidUpdates` therefore all synchronize on `heldScopes`. The offers on resume happen after the lock is released, on a copied list, so a collector that reacts by pausing again cannot disturb the iteration.

The end of a collection matters too. A cancelled collector must not keep its scope in the set, so `awaitClose` drops the entry after it removes the listener. `resumeSubidUpdates()` also checks `isActive`, since `offer` on a closed channel can throw and the exception would land in the caller of resume. A cancellation exactly between that check and the offer remains possible. The existing callbacks offer without any check, so I accept that narrow window.

The pause belongs to the instance and not to one collection. If a collector goes away while paused and the same flow is collected again, the new collection gets its response immediately, but its pushes are held until someone resumes. I state this in the documentation of `isSubidUpdatePaused`, because it is the easiest point to misread. The comments that promise an emission for every push also need a qualification, including the one about failed merges.

Tests should drive the listener with one response and then several pushes for its `subId`. While paused, they should see no emission but a merged `data`, and exactly one emission after resume, with `isSuccessful` and `isSubidEvent` both true. Further cases are a pause with only unrelated pushes, a successful response during the pause, an error after a held push, and a collection cancelled before resume. One run that never pauses should pin down one emission per push, including the push whose key is missing.

@@ -3,7 +3,8 @@
  * BetCoSwarm result object. Errors set swarmError or backendError. A response is parsed into
  * responseType and records subId when the data is BetCoUpdatable. Later subid pushes are parsed
  * into subResponseType and merged into data. Every callback emits the same mutated instance, so
- * values from earlier events remain until they are overwritten.
+ * values from earlier events remain until they are overwritten. While subid updates are paused,
+ * pushes are still merged, but their emission waits until the updates are resumed.
  */
 package com.renbevia.betcocommon.swarm
 
@@ -16,9 +17,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The constructor is private, so instances come from the companion send, which sets
@@ -72,13 +75,79 @@
 
     /**
      * Set by each callback: true after a response or subid push, false after an error or a failed
-     * parse.
+     * parse. resumeSubidUpdates sets it to true again when it delivers held pushes.
      */
     var isSuccessful: Boolean = false
     var data: ResponseModel? = null
     var swarmError: BetCoSwarmErrorPacket? = null
     var backendError: BackendErrorModel? = null
     var subId: String? = null
+
+    /**
+     * True between pauseSubidUpdates and resumeSubidUpdates. It belongs to the instance, so it
+     * covers every collection of the flow, including those started while it is set.
+     */
+    @Volatile
+    var isSubidUpdatePaused: Boolean = false
+        private set
+
+    /**
+     * Collections that are owed an emission because a push arrived for them while paused. The set
+     * is also the lock that keeps a push and a resume from missing each other.
+     */
+    private val heldScopes =
+        LinkedHashSet<ProducerScope<BetCoSwarm<ResponseModel, SubResponseModel, RequestModel>>>()
+
+    /**
+     * Holds back the emissions of subid pushes for this instance only. Pushes are still merged into
+     * data; responses and errors are still emitted at once.
+     */
+    fun pauseSubidUpdates() {
+        synchronized(heldScopes) {
+            isSubidUpdatePaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. Each collection that held back pushes gets one emission with everything
+     * merged so far; without held pushes nothing is emitted.
+     */
+    fun resumeSubidUpdates() {
+        val scopes = synchronized(heldScopes) {
+            isSubidUpdatePaused = false
+            val held = heldScopes.toList()
+            heldScopes.clear()
+            held
+        }
+        if (scopes.isEmpty()) return
+        // An error or a failed response may have come after the held push, so the push state is
+        // restored before it is reported.
+        isSuccessful = true
+        (data as? BetCoUpdatable<*>)?.isSubidEvent = true
+        scopes.forEach { scope ->
+            if (scope.isActive) scope.offer(this)
+        }
+    }
+
+    /**
+     * Returns true while paused, in which case the caller must not emit. Only a push with hasUpdate,
+     * one that carried this subscription's part, is remembered for the resume.
+     */
+    private fun holdUpdate(
+        scope: ProducerScope<BetCoSwarm<ResponseModel, SubResponseModel, RequestModel>>,
+        hasUpdate: Boolean
+    ): Boolean = synchronized(heldScopes) {
+        if (isSubidUpdatePaused && hasUpdate) heldScopes.add(scope)
+        isSubidUpdatePaused
+    }
+
+    private fun dropHeldUpdate(
+        scope: ProducerScope<BetCoSwarm<ResponseModel, SubResponseModel, RequestModel>>
+    ) {
+        synchronized(heldScopes) {
+            heldScopes.remove(scope)
+        }
+    }
 
     internal fun gson() = gson ?: defaultGson
 
@@ -136,6 +205,9 @@
                     }
                 }
 
+                // A successful response delivers new data, so held pushes need no emission.
+                if (swarm.isSuccessful) swarm.dropHeldUpdate(scope)
+
                 scope.offer(swarm)
             }
 
@@ -147,13 +219,13 @@
                 swarm.isSuccessful = true
                 // Picks this subscription's part of the push: with subId "abc",
                 // {"data":{"abc":{...}}} yields the inner object. A missing key leaves value null,
-                // and the swarm is still emitted as successful with data unchanged.
+                // and unless paused the swarm is still emitted as successful with data unchanged.
                 val value = jsonObject?.getAsJsonObject(DATA)?.getAsJsonObject(swarm.subId)
 
                 value?.let {
                     try {
                         // A failure in parsing or merging is only logged, and the swarm is still
-                        // emitted below.
+                        // emitted or held below.
                         val parsedData = swarm.gson().fromJson(it, subResponseType)
                         (swarm.data as? BetCoUpdatable<Any?>)?.update(parsedData)
                         (swarm.data as BetCoUpdatable<*>).isSubidEvent = true
@@ -163,7 +235,11 @@
                 }
                 Log.d(TAG, "publishSubidEvent: parsedData : ${swarm.data}")
                 Log.d(TAG, "publishSubidEvent: $jsonObject")
-                scope.offer(swarm)
+                // While paused, the emission waits for resumeSubidUpdates. A push without this
+                // subscription's part changed nothing, so it is not remembered.
+                if (!swarm.holdUpdate(scope, hasUpdate = value != null)) {
+                    scope.offer(swarm)
+                }
             }
         }
         if (sendOnOpen) {
@@ -174,6 +250,8 @@
         // Keeps the flow open for subid pushes until the collector cancels, then stops listening.
         awaitClose {
             SwarmSocket.getInstance().removeListener(listener)
+            // A collection that has ended is owed no emission on resume.
+            swarm.dropHeldUpdate(scope)
         }
     }
 }
